The first-day install tests mostly check that the flag gets cleared, or that it survives a failure. Several behaviours the helper must guarantee are never checked:

- An install only a minute old, where every clock agrees, must keep its flag, whether or not the net answers.
- A second start must leave the original stamps alone.
- A clock set back before the install must not end the first day.
- A flag that has been cleared must never come back.

Without these cases, a helper that clears too eagerly, restamps on every start, or revives the flag would still pass. The suite should pin all four down.

The suite runs the install helper against a local HTTP server that answers with empty 204 replies, so TimeUtils can read a Date header from them. The install record is written straight into App's preferences under installDay, installDay.e, installDay.n and installDay.isFirstDay. The assertions then read the flag through PreferenceUtils.isFirstDayInstalled. The file already has a careful helper, awaitRequests. It queues one more net request and waits for it, so every earlier answer has landed before the test looks at the flag.

Almost every existing assertion pushes in one direction. The local clock test keeps the flag only in the suspect case, with 21 wall-clock hours but one boot-clock second. It clears the flag once the boot clock has moved two hours. The net test keeps the flag only while the server is down, and clears it once the server answers. The clock-set-back test checks only that the restamp is no later than now.

Take a helper that clears the flag whenever the boot clock has moved more than a few seconds, whatever the wall clock says. It would pass every one of these tests. So would a helper that clears the flag whenever a net answer arrives at all. No case stamps a genuinely fresh install and expects the flag to stay.

That is the central gap, and I want to close it on both paths. In the local test I add a third stamp after the flag has been cleared. The wall-clock stamp is now minus MINUTE, a new 60-second constant next to HOUR. The boot-clock stamp is elapsedRealtime minus MINUTE, and the net stamp is 0, as in the other local cases. With these values the helper sees about 60 000 ms on the wall clock and 60 000 ms on the boot clock, far below the 21 hours that clears the flag in the other cases. The expected result is true.

Because stamp writes isFirstDay as true, this case also proves that the true read back comes from the new record. It is not left over from the clearing just before it.

For the net path I add a test modelled on netTimeClearsTheFlagAndANetFailureChangesNothing. It follows the same order: server stopped first, then startTimeServer, then a second update. All three stamps sit one minute in the past, including the net stamp. With the server down, the helper's request fails and awaitRequests returns -1, as the existing test already relies on. The flag must still be set.

After the server comes back, the net answer is about now, one minute after the stamped net time. The flag must still be set. Today a helper that treats any successful net answer as the end of the first day would slip through. Under the new case it fails.

The second weakness is in firstStartStampsTheInstallTimesOnce. Its name promises the stamps are written once, but after the second app.onCreate it only counts install events in the log. An App that rewrote installDay on every start would keep moving the install forward and never leave the first day. It would still pass, as long as it logged the event only once.

I read installDay.e together with the install time and compare both after the second start. I also assert that a fresh install reports its first day right after the first start. I add an awaitRequests after the second onCreate, so that a net request it may queue is answered before the stamps are compared. I deliberately leave installDay.n out of the comparison. A second start that refreshes a missing or stale net stamp is not obviously wrong, and I do not want to forbid it.

Third, the clock-set-back case. Its stamp is an hour in the future, with boot and net stamps of 0. It already asserts that installDay ends up no later than now. What it does not say is whether the first day survives.

A clock moved back proves nothing about time having passed. A helper that "repairs" the stamp and clears the flag at the same time would quietly shorten the first day for anyone whose clock was wrong at install. I assert that the flag is still set after the restamp. I do not add a lower bound on the new stamp. The test's comment only promises "no later than now", and pinning it to exactly now would be guessing.

Fourth, nothing checks that the flag is one-way. I add a test that writes a record whose flag is already false while every clock, net included, says only a minute has passed. That is the freshest record a test can build. It runs the helper, waits for the net request, and expects the flag to stay false. If the helper ever recomputed the flag from the clocks instead of only clearing it, this case would bring it back and fail.

To write that record, the stamp helper needs to take the flag as a parameter. I add a four-argument overload with a boolean firstDay and let the existing three-argument stamp delegate to it with true. Every current call site keeps its meaning, and the javadoc on the three-argument version, "with the first-day flag still set", stays accurate. I considered a separate prefs.edit() call inside the new test. But duplicating the key names there would make the record format live in two places in the test.

There is a sequencing concern around the net server. When the helper gets a non-zero net stamp, it probably issues a request. That request must be answered before the assertion, or a late answer could flip the flag after the check. Every new case that stamps a net time therefore calls awaitRequests before asserting.

The local case with net 0 does not wait. That mirrors the two existing local cases. Any request it might leave behind is drained by the next test's startTimeServer, which already begins with awaitRequests.

The stop-and-restart order in the new net test matches the existing one. The server object the @After hook stops is always a running one, so the new test never relies on how a second stop behaves on an already-stopped server.

Nothing here loosens an existing check. The log count, the two-second agreement between net and local install time, and the upper bound on the restamp all stay. The class header still describes the setup accurately, so it needs no change.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFirstDayInstallHelperTest {
 	private static final long HOUR = 3600 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 	private final App app = (App) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = App.getPreferences();
 	private final String defaultUrl = TimeUtils.sTimeUrl;
@@ -82,8 +83,16 @@
 	 * boot-clock and net times.
 	 */
 	private void stamp(long local, long elapse, long net) {
+		stamp(local, elapse, net, true);
+	}
+
+	/**
+	 * Writes an install record with the given first-day flag and the given wall-clock, boot-clock
+	 * and net times.
+	 */
+	private void stamp(long local, long elapse, long net, boolean firstDay) {
 		prefs.edit().putLong("installDay", local).putLong("installDay.e", elapse).putLong("installDay.n", net)
-				.putBoolean("installDay.isFirstDay", true).commit();
+				.putBoolean("installDay.isFirstDay", firstDay).commit();
 	}
 
 	@Test
@@ -99,7 +108,14 @@
 		// Net time and local time from the same machine must agree within two seconds, since Date
 		// carries whole seconds.
 		assertEquals(install, prefs.getLong("installDay.n", 0), 2000);
+		long elapse = prefs.getLong("installDay.e", 0);
+		// A fresh install is on its first day.
+		assertTrue(PreferenceUtils.isFirstDayInstalled(app));
 		app.onCreate();
+		awaitRequests();
+		// The second start must keep the wall-clock and boot-clock stamps of the first.
+		assertEquals(install, prefs.getLong("installDay", 0));
+		assertEquals(elapse, prefs.getLong("installDay.e", 0));
 		// Of the two starts, only the first may log an install event.
 		assertEquals(1, AdsTest.logs(MobclickAgent.TAG).stream().filter(e -> e.startsWith("install ")).count());
 	}
@@ -118,6 +134,11 @@
 		stamp(now - 21 * HOUR, SystemClock.elapsedRealtime() - 2 * HOUR, 0);
 		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
 		assertFalse(PreferenceUtils.isFirstDayInstalled(app));
+
+		// Both clocks agree that only a minute has passed since the install, so the flag stays.
+		stamp(now - MINUTE, SystemClock.elapsedRealtime() - MINUTE, 0);
+		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
+		assertTrue(PreferenceUtils.isFirstDayInstalled(app));
 	}
 
 	@Test
@@ -134,6 +155,37 @@
 		// Once the server is back, 21 hours of net time since the stamped net install must clear
 		// the flag.
 		startTimeServer();
+		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
+		awaitRequests();
+		assertFalse(PreferenceUtils.isFirstDayInstalled(app));
+	}
+
+	@Test
+	public void recentInstallKeepsTheFlagWhetherOrNotTheNetAnswers() throws Exception {
+		long now = System.currentTimeMillis();
+		// Every clock, net time included, says a minute has passed since the install.
+		stamp(now - MINUTE, SystemClock.elapsedRealtime() - MINUTE, now - MINUTE);
+
+		// With the server down, the failed request carries no time and must change nothing.
+		server.stop(0);
+		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
+		assertEquals(-1, awaitRequests());
+		assertTrue(PreferenceUtils.isFirstDayInstalled(app));
+
+		// Once the server is back, a net answer only a minute after the net install must not
+		// clear the flag either.
+		startTimeServer();
+		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
+		awaitRequests();
+		assertTrue(PreferenceUtils.isFirstDayInstalled(app));
+	}
+
+	@Test
+	public void aClearedFlagIsNeverSetAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		// The record says the first day is over, although every clock says only a minute has
+		// passed. The helper may only clear the flag, never set it again.
+		stamp(now - MINUTE, SystemClock.elapsedRealtime() - MINUTE, now - MINUTE, false);
 		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
 		awaitRequests();
 		assertFalse(PreferenceUtils.isFirstDayInstalled(app));
@@ -146,5 +198,7 @@
 		stamp(System.currentTimeMillis() + HOUR, 0, 0);
 		CheckFirstDayInstallHelper.updateFirstDayInstallState(app);
 		assertTrue(prefs.getLong("installDay", 0) <= System.currentTimeMillis());
+		// A clock set back proves nothing about time having passed, so the first day goes on.
+		assertTrue(PreferenceUtils.isFirstDayInstalled(app));
 	}
 }
